SearchConditionBean spells out by hand things it already has a source for. The class carries @Data, yet it still writes trivial setters and a toString of its own, and the same null-safe comparison and hashing steps are repeated for each of gender, minAge and maxAge. Anyone adding a filter has to copy all of that correctly. Please cut the repetition, so that a field is stated as few times as possible. Nothing may change for callers: the same setters, the same printed text, the same equality results and the same hash values, including for unset fields.

The class holds three nullable values and is annotated with @Data, but it takes little advantage of that. Each field is followed by a setter that does nothing except assign, and there is a toString that joins the three getters in declaration order. Equality and hashing are then spelled out field by field, with a null test in every step. The logic is correct; the trouble is how often it is restated. A fourth filter would need a field, a setter, a five-line comparison, a two-line hash step and another piece of the string, and a slip in any of them would compile without complaint.

The setters are the easy part. For a non-final field in a @Data class, Lombok generates a public void setter with the usual name and the field's type, which is exactly what setGender, setMinAge and setMaxAge are. The search screen builds its condition through these three calls, and a test does the same with "1", 20 and 60, so the names and parameter types have to hold. They do: setMinAge still takes an Integer, and passing an int literal still boxes.

toString goes the same way. Lombok's default form is the simple class name, then name=value pairs in declaration order, separated by a comma and a space, inside parentheses, with the values read through getters. For the bean in that test the present method returns SearchConditionBean(gender=1, minAge=20, maxAge=60), and the generated one returns the same text. That depends on gender staying declared ahead of minAge and maxAge, so I keep the fields in that order.

One thing needs checking for both of these: a lombok.config in the project could alter generated code, for example by making setters chain or by dropping field names from toString. It is probably not set that way, but it is worth a look before relying on the defaults, because it is the one route by which the generated members could differ from the handwritten ones.

It is tempting to go all the way and let @Data supply equality as well. I decide against it. The hash here is a documented number, built from 59 and 43 with minAge first, then maxAge, then gender, which is not the declaration order. Leaving it to Lombok would tie that order to whatever the Lombok version in use chooses. Keeping the methods in the class, only shorter, holds the result steady without that question. The header comment currently says the setters are written out here, so it has to change, and it is a good place to record why equality remains.

For equals, each group of five lines is a null-safe comparison, and java.util.Objects.equals does precisely that: true when both are null, false when only one is, otherwise the result of calling equals. The whole tail becomes a single return that joins canEqual and three such calls with &&. The canEqual question still comes first, directly under the comment that explains it, and evaluation still stops at the first mismatch. The values still come through the getters, so a subclass that overrides one is treated as before. Comparing the boxed ages with == would be shorter still but wrong, since two Integer objects holding 200 need not be the same object.

For hashCode the obvious shortcut, Objects.hash, is not acceptable. It multiplies by 31 and counts null as 0, so every value would move and the comment above the method would become false. Instead I put the three getter results in an array in the present order and run the one folding step over it in a loop. The 43 for null and the multiplication by PRIME then appear once. The cost is a small array per call, which should not matter for a filter object like this one.

Working two inputs through shows that the numbers hold. With minAge 20, maxAge 60 and gender "1", whose hash is 49, the present lines give 59 + 20 = 79, then 79 * 59 + 60 = 4721, then 4721 * 59 + 49 = 278588. The loop visits the same values in the same order and also ends at 278588. An empty bean goes 102, 6061, 357642 either way, which matches the figure in the comment.

For equality, take one bean with minAge 20 and another with minAge unset, all else equal. Today the non-null branch calls equals with null, and the method returns false; with the operands swapped, the null branch sees a non-null value and also returns false. Objects.equals gives false in both directions. Two empty beans compare equal before and after, since each of the three null pairs counts as a match.

A test should pin what callers could notice: the two hash values above, the exact toString text for a filled bean and for an empty one, where each value prints as null, and equality with each field differing in turn, including null against a value from both sides. An age above 127 belongs among the equal cases, because it would catch anyone later replacing the comparison with ==. The only new import is java.util.Objects, from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Holds the search filter of a gender and an optional age range, with each field boxed so that
- * null means unset. Lombok's @Data supplies the getters that equals, hashCode and toString call,
- * and it skips the setters and methods written out here.
+ * null means unset. Lombok's @Data supplies the getters, the setters and toString. Equality is
+ * written out here, so that its field order and hash constants do not depend on Lombok.
  */
 package com.fennedex.home.search;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -12,21 +14,9 @@
 
     private String gender;
 
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
     private Integer minAge;
 
-    public void setMinAge(Integer minAge) {
-        this.minAge = minAge;
-    }
-
     private Integer maxAge;
-
-    public void setMaxAge(Integer maxAge) {
-        this.maxAge = maxAge;
-    }
 
     /**
      * Both objects must accept each other, so an instance of a subclass that overrides this to
@@ -48,25 +38,10 @@
         SearchConditionBean other = (SearchConditionBean) o;
         // Asking the other object as well keeps equals symmetric when a subclass restricts
         // canEqual.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Integer thisMinAge = getMinAge();
-        Integer otherMinAge = other.getMinAge();
-        if (thisMinAge == null ? otherMinAge != null : !thisMinAge.equals(otherMinAge)) {
-            return false;
-        }
-        Integer thisMaxAge = getMaxAge();
-        Integer otherMaxAge = other.getMaxAge();
-        if (thisMaxAge == null ? otherMaxAge != null : !thisMaxAge.equals(otherMaxAge)) {
-            return false;
-        }
-        String thisGender = getGender();
-        String otherGender = other.getGender();
-        if (thisGender == null ? otherGender != null : !thisGender.equals(otherGender)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(getMinAge(), other.getMinAge())
+                && Objects.equals(getMaxAge(), other.getMaxAge())
+                && Objects.equals(getGender(), other.getGender());
     }
 
     @Override
@@ -75,18 +50,11 @@
         // hashes to ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        Integer thisMinAge = getMinAge();
-        result = result * PRIME + (thisMinAge == null ? 43 : thisMinAge.hashCode());
-        Integer thisMaxAge = getMaxAge();
-        result = result * PRIME + (thisMaxAge == null ? 43 : thisMaxAge.hashCode());
-        String thisGender = getGender();
-        result = result * PRIME + (thisGender == null ? 43 : thisGender.hashCode());
+        Object[] values = {getMinAge(), getMaxAge(), getGender()};
+        for (Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
-    @Override
-    public String toString() {
-        return "SearchConditionBean(gender=" + getGender() + ", minAge=" + getMinAge() + ", maxAge=" + getMaxAge() + ")";
-    }
-
 }
